The growing column block has one growth habit built in: growth alone never takes it past three blocks, and every new block costs sixteen qualifying ticks. Anyone wanting a second variety, such as a taller or a quicker one, has to copy the whole class. Let whoever constructs the block choose how tall growth may build it and how many ticks each new block takes. Reject a height below one, or a tick count outside one to sixteen, straight away with a clear error. A block constructed without arguments must grow exactly as it does today.

Two literals in updateTick decide the whole growth habit. The test height < 3 stops growth once two blocks of the same kind sit below, and the test for metadata equal to 15 decides when a block is placed above. Neither can be reached from outside, and the only constructor takes no arguments. A variety that differs in just those two numbers therefore needs a copy of the class, along with its placement and survival rules.

I make both numbers per-instance values, set at construction. Height and pace belong together because they are the two halves of one question, how this column grows, and both are read within a few lines of each other. Making only the height adjustable would leave a ten-block column growing at the pace tuned for three, and the next request would be for the other half.

Another way would be to open the class for extension and let varieties override something. The class is final, and two plain numbers do not justify loosening that. Setters are the other candidate, but a block's growth habit has no reason to change once it exists, so final fields filled by a constructor say more and allow less. The existing no-argument constructor hands over 3 and 16, which keeps today's numbers in one named spot.

EntryTable and ModeType each hold a field of this type, so the type name and the no-argument constructor have to keep working as they are. They do: the old constructor has the same signature, and it runs the same body through the new one, with the material, the random-tick flag and the EventType assignment still in place. Nothing has to change at the places that build the block today.

The tick count has a natural ceiling. The counter lives in block metadata, and the present comment describes it climbing from 0 to 15 before the sixteenth tick places a block. A count of 17 would need the value 16, which does not fit that range. I cap the choice at sixteen and throw IllegalArgumentException beyond it, because a silent clamp would leave someone wondering why their slow variety is not slow. A count below one has no meaning and is refused too.

For height the lower limit is one, which describes a block that never grows: height starts at 1, and 1 < 1 is false. That is a harmless and possibly useful variety. I set no upper limit, since the sensible ceiling is the world's own height and this class holds no figure for it. How placement behaves at the very top of the world still has to be checked for a very tall setting, though the isAirAt and setBlockAndUpdate calls it would go through are the ones used now.

The counter comparison becomes "at least ticksPerBlock - 1" and not "equal to" it. With sixteen ticks the two agree, because 15 is the highest value the counter takes. With a smaller count they do not. If a block already carries metadata 9 when its variety is set to four ticks, an equality test against 3 would miss it and let the counter climb past the range. The looser test places the next block on the following qualifying tick and resets the counter to 0, after which the pace is right.

Some values show the effect. Take a top block with two of its kind below, so height is 3. Today 3 < 3 is false and nothing happens; a block built without arguments compares against the same 3 and also stops. One built with a height of 5 finds 3 < 5 true and goes on to the counter. Now take a lone block with metadata 3. Today 3 is not 15, so the tick only counts; with four ticks per block, 3 >= 3 holds and the block above is placed on that tick.

Some comments state the old numbers as facts and have to follow. The note in getSubItem that metadata runs 2..15 while growing holds only for sixteen ticks, so it now gives the upper end in terms of ticksPerBlock. The two comments in updateTick get the general rule with the default spelled out beside it, and the class header says that height and pace are chosen per instance. The mapping in getSubItem itself does not move: 1 and 0 still pick their two states.

A test should first pin the default: no growth with two same blocks below, no new block at metadata 14, and one at metadata 15 with the counter back at 0. Then it should build a block with height 5 and four ticks, and check that it grows at height 4 but not at 5, and that metadata 3 and metadata 9 both trigger placement. Finally, a height of 0 and tick counts of 0 and 17 should throw, while 1 and 16 are accepted.

@@ -3,7 +3,9 @@
  * damage to colliding entities. It stays only while canBlockStay holds, which placement also
  * requires and each neighbour change rechecks, destroying the block otherwise. Growth runs in
  * updateTick, using block metadata as a tick counter and handing each newly placed block straight
- * to the same survival check.
+ * to the same survival check. How tall growth may build the column and how many ticks each new
+ * block takes are chosen per instance at construction; without arguments they are three blocks
+ * and sixteen ticks.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
    private HttpUtil httpUtil;
    private BaseNoiseSampler noiseSampler;
    private BlockStateValue secondaryState;
+
+   // The growth habit of a block constructed without arguments.
+   private static final int DEFAULT_MAX_HEIGHT = 3;
+   private static final int DEFAULT_TICKS_PER_BLOCK = 16;
+   // The counter lives in block metadata, which runs 0..15, so sixteen ticks is the longest wait.
+   private static final int MAX_TICKS_PER_BLOCK = 16;
+
+   // Tallest column that growth alone builds, counting the lowest block.
+   private final int maxHeight;
+   // Qualifying ticks the top block needs before it places the next one.
+   private final int ticksPerBlock;
 
 
    @Override
@@ -81,7 +94,28 @@
    }
 
    public GrowingColumnBlock() {
+      this(DEFAULT_MAX_HEIGHT, DEFAULT_TICKS_PER_BLOCK);
+   }
+
+   /**
+    * Creates a variety with its own growth habit.
+    *
+    * @param maxHeight tallest column that growth alone builds, at least 1; with 1 it never grows
+    * @param ticksPerBlock qualifying ticks each new block takes, 1 to 16
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public GrowingColumnBlock(int maxHeight, int ticksPerBlock) {
       super(Block.sandComponent);
+      if (maxHeight < 1) {
+         throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+      }
+
+      if (ticksPerBlock < 1 || ticksPerBlock > MAX_TICKS_PER_BLOCK) {
+         throw new IllegalArgumentException("ticksPerBlock must be between 1 and " + MAX_TICKS_PER_BLOCK + ", got " + ticksPerBlock);
+      }
+
+      this.maxHeight = maxHeight;
+      this.ticksPerBlock = ticksPerBlock;
       byte finishedFlag = 1;
       this.ticksRandomly = (finishedFlag != 0);
       EventType eventType = EventType.ALERT;
@@ -96,7 +130,7 @@
    @Override
    public final BlockStateValue getSubItem(int meta, int part) {
       // part is ignored; metadata 1 and 0 pick the two resolved states, and any other value, such
-      // as 2..15 while growing, gets the icon.
+      // as 2 up to ticksPerBlock - 1 while growing, gets the icon.
       return meta == 1 ? this.primaryState : (meta == 0 ? this.secondaryState : this.icon);
    }
 
@@ -109,14 +143,15 @@
          for(height = 1; async.getBlockStateAt(lx, ly - height, lz) == this; ++height) {
          }
 
-         // With two same blocks below, height is 3 and growth stops, so growth alone builds at
-         // most three blocks.
-         if (height < 3) {
+         // With maxHeight - 1 same blocks below, growth stops, so growth alone builds at most
+         // maxHeight blocks. By default that is two below and three in all.
+         if (height < this.maxHeight) {
 
             int meta;
-            // From 0, fifteen increments reach 15; the sixteenth qualifying tick places a block
-            // above and resets the counter.
-            if ((meta = async.getBlockMetadata(lx, ly, lz)) == 15) {
+            // From 0, the counter climbs to ticksPerBlock - 1; the next qualifying tick places a
+            // block above and resets it. By default that is fifteen increments and the sixteenth
+            // tick. A counter already past the limit places its block at once.
+            if ((meta = async.getBlockMetadata(lx, ly, lz)) >= this.ticksPerBlock - 1) {
                async.setBlockAndUpdate(lx, ly + 1, lz, this);
                async.setBlockMetadataWithFlags(lx, ly, lz, 0, 4);
                // The grown block sits on this one, so only an opaque horizontal neighbour can make
